The comment settings express three quiet periods in whole days: untoast_days, noremind_days and nocomment_days. They are always applied to timestamps, yet the settings object offers no way to ask whether a given period is still running. Every caller has to convert days to milliseconds and pick a bound itself. I want the settings to answer that question directly, with one consistent rule for all three periods.

ResourceBean holds untoast_days, noremind_days and nocomment_days as plain ints, with defaults of 7, 90 and 30. It offers only getters and setters. Whoever decides whether to show a toast, send a reminder or ask for a comment has to turn the day count into milliseconds and compare it with the time that has passed since some start moment. Each such place can choose its own conversion and its own bound, strict or inclusive. Because the day values live here, the rule for reading them as a window of time belongs here too.

I plan to add three predicates to ResourceBean: isWithinUntoastDays, isWithinNoremindDays and isWithinNocommentDays. Each takes a start time and a current time, both as epoch milliseconds. All three call one private static helper, isWithinDays, which converts the days with TimeUnit.DAYS.toMillis and tests whether now minus since is less than that window. The helper needs an import of java.util.concurrent.TimeUnit. The field names and snake_case getters already suggest that this object is bound from JSON, so I keep the existing getters and setters exactly as they are. I also avoid adding any no-argument getXxx or isXxx method, because a bean-based mapper could treat one as an extra property when it serialises the object. Methods that take two arguments are not seen as properties. Holding the current time or a last-shown time inside the bean would also be wrong, since it is settings data and not state.

For edge cases: the bound is strict, so the window closes exactly when the full number of days has passed. If a setter stores zero or a negative day count, I treat the period as switched off and always return false. Without that check, a start time slightly in the future would make the difference negative, and that would count as being inside a zero-length window. When days are positive, a start time later than now (clock skew) still counts as inside the window. This is the cautious choice, because it suppresses the prompt rather than showing it early. Converting an int number of days to milliseconds cannot overflow a long.

Here are two examples with the default untoast_days of 7. With since 0 and now 518400000 (six days), the new method returns true. With since 0 and now 604800000 (exactly seven days), it returns false. Today neither question can be asked of the object; the caller only gets 7 back from getUntoast_days and must do the arithmetic itself. With nocomment_days set to 0, isWithinNocommentDays returns false for any pair of times.

No existing getter, setter, default or field changes, so present callers behave as before, but the comment that says every field is read only through its getter and setter pair will no longer hold, because the new methods read the fields directly. A test should cover three things. The first is the exact boundary at days times 86400000, which is outside the window. The second is one millisecond before that boundary, which is inside. The third is a zero or negative day value, which gives false. It should also check that each of the three methods reads its own field after a setter has changed it.

@@ -6,6 +6,7 @@
 package com.xiaomi.order.comment.pojo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppStoreCommentData {
     private ResourceBean resource;
@@ -96,5 +97,40 @@
         public void setComplaint_items(List<String> complaint_items) {
             this.complaint_items = complaint_items;
         }
+
+        /**
+         * Tells whether the untoast_days period that began at sinceMillis is still running at
+         * nowMillis. Both times are epoch milliseconds.
+         */
+        public boolean isWithinUntoastDays(long sinceMillis, long nowMillis) {
+            return isWithinDays(sinceMillis, nowMillis, untoast_days);
+        }
+
+        /**
+         * Tells whether the noremind_days period that began at sinceMillis is still running at
+         * nowMillis. Both times are epoch milliseconds.
+         */
+        public boolean isWithinNoremindDays(long sinceMillis, long nowMillis) {
+            return isWithinDays(sinceMillis, nowMillis, noremind_days);
+        }
+
+        /**
+         * Tells whether the nocomment_days period that began at sinceMillis is still running at
+         * nowMillis. Both times are epoch milliseconds.
+         */
+        public boolean isWithinNocommentDays(long sinceMillis, long nowMillis) {
+            return isWithinDays(sinceMillis, nowMillis, nocomment_days);
+        }
+
+        /**
+         * A period of zero or fewer days is treated as switched off. Otherwise the period ends
+         * exactly when the full number of days has passed.
+         */
+        private static boolean isWithinDays(long sinceMillis, long nowMillis, int days) {
+            if (days <= 0) {
+                return false;
+            }
+            return nowMillis - sinceMillis < TimeUnit.DAYS.toMillis(days);
+        }
     }
 }
